The "限行限号" screen only ever shows the first article from its downloaded list, and whatever else the data holds is never shown. It also fails badly when the response is not a usable list: a literal null or malformed body breaks the screen, and an empty list leaves a blank page with no explanation. On top of that, every recreation, such as a rotation, downloads the list again. The screen should show all articles in the list and tell the user when there is nothing to show. After recreation it should show the same articles again without a new download.

Today initView sets the title, creates a MainPresenterImpl, asks it to load the traffic-restriction JSON and then gives the recycler a vertical LinearLayoutManager. The presenter reports back through queryJsonSuccess. That method parses the JSON with Gson into a List of ArticleEntity, and if the list is not empty it builds one ArticleAdapter from list.get(0) and sets it on rvArticleShow. The comment inside the method says it plainly: later entries are ignored. ArticleAdapter takes a single entity, so the screen can only ever render one article, even though the data source is a list.

The parsing is also fragile. If Gson gets the body "null", fromJson returns null and list.isEmpty() throws a NullPointerException. If the body is malformed, fromJson throws JsonSyntaxException out of the callback. If the list is genuinely empty, nothing happens. The recycler has a layout manager and no adapter, so the user sees an empty page and never learns why.

The fields data, bundle, listAda and text are declared and never used. Two of them fit this work. listAda can hold the parsed articles, and bundle can hold the saved state. Because nothing is kept across recreation, a rotated screen runs initView again and fires loadData again.

To show every article I want to keep ArticleAdapter as it is, since it is built around one entity and probably renders that article's layout in full. One ArticleAdapter per entity, joined with ConcatAdapter from the recyclerview library the file already uses, gives a single scrolling list of all articles in order. I prefer that to writing a new multi-article adapter. That would duplicate ArticleAdapter's rendering, and ArticleAdapter's code is not mine to change here. The package-private field adapter stays and points at the first article's adapter, so anything that reads it keeps working. The recycler's adapter becomes the ConcatAdapter.

Parsing moves into a private parseArticles helper that always returns a list. A null result from Gson gives an empty list. A JsonSyntaxException is caught and also gives an empty list. Null elements, as in "[null]", are dropped so that no ArticleAdapter is built around a null entity. showArticles then fills listAda. If it is empty, it clears the remembered JSON and shows a short Toast, "暂无限行限号信息", written in the same language as the hard-coded title. Otherwise it remembers the JSON and installs the adapters. Both queryJsonSuccess and the restore path call showArticles, so the two behave the same.

For recreation I save the raw JSON string, not the entities, under a private key in onSaveInstanceState. That needs no Parcelable or Serializable on ArticleEntity, and the same parse runs whether the data came from the network or the bundle. The JSON is only saved after it produced at least one article, so an empty or broken response is fetched again next time. onCreate stores savedInstanceState in bundle before setDataBindingLayout. BaseActivity probably calls initView from inside setDataBindingLayout, since initView already touches binding, so this assignment must come first. That still has to be checked against BaseActivity. In initView the layout manager is now set right after the title, because the restore path sets an adapter immediately. The presenter is still created in both cases, in case BaseActivity probably manages its lifecycle, but loadData runs only when there is nothing saved. The comment there is updated, and the header comment is rewritten, because its claims about "the first one" and "no adapter until data arrives" stop being true.

Here are two examples. For a body of two entries, say [{A},{B}], the current code shows only A. The new code shows A followed by B, and adapter refers to A's adapter. For the body "null", the current code throws on list.isEmpty(). The new code gets an empty list, shows the Toast and leaves the recycler without an adapter. "[]" still shows no articles, as before, but now the Toast appears too. After a rotation that follows a successful load, the new code reads the saved string, renders the same articles and makes no second request.

Other edge cases follow from this. If the first load fails and the user rotates, nothing was saved, so loadData runs again, which is what a retry should do. Saved state is only in memory for the task, so no stored format or server contract changes. The URL and the title string stay exactly as they are. The back button handling and hideLoading are untouched. The places that open this screen through skipAct and the main-screen test only start the activity by class, so they are unaffected.

A test should check three things. A two-element JSON yields a ConcatAdapter whose item count equals the sum of the two ArticleAdapters' counts. The bodies "null", "[]" and a malformed string leave listAda empty without throwing. After recreating the activity with a saved state, the articles reappear while loadData is not called a second time.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed-title article screen reusing the article-show layout. initView has
- * MainPresenterImpl load a JSON list. queryJsonSuccess parses it with Gson into ArticleEntity
- * objects and hands the first one to ArticleAdapter. The recycler gets its layout manager
- * immediately but no adapter until data arrives, so it shows nothing before then. Only the back
- * button is handled.
+ * MainPresenterImpl load a JSON list unless a previous instance saved one. The JSON is parsed
+ * with Gson into ArticleEntity objects and every one of them is shown, each through its own
+ * ArticleAdapter joined in a ConcatAdapter. The raw JSON is kept in the saved state so a
+ * recreated screen shows the same articles without loading again. An empty or unreadable
+ * response leaves the recycler without an adapter and tells the user so. Only the back button
+ * is handled.
  */
 package com.ixrotra.tool198.ui.mime.car;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ottwzt.kmhdwdx.R;
 import com.viterbi.common.base.BaseActivity;
@@ -35,10 +40,22 @@
     private String text = "";
     ArticleAdapter adapter;
 
+    private static final String KEY_ARTICLE_JSON = "car_traffic_article_json";
+    private String articleJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bundle = savedInstanceState;
         setDataBindingLayout(R.layout.activity_car_article_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleJson != null) {
+            outState.putString(KEY_ARTICLE_JSON, articleJson);
+        }
     }
 
 
@@ -50,24 +67,59 @@
     @Override
     public void initView() {
         binding.includeArticleShow.setTitleStr("限行限号");
-        // The presenter is created before loadData, which reports back through queryJsonSuccess
-        // and hideLoading.
-        createPresenter(new MainPresenterImpl(this));
-        presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=QPEGZUFX1119947209685872640");
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(manager);
+        // The presenter is created before loadData, which reports back through queryJsonSuccess
+        // and hideLoading. A recreated screen reuses the saved JSON and does not load again.
+        createPresenter(new MainPresenterImpl(this));
+        String savedJson = bundle == null ? null : bundle.getString(KEY_ARTICLE_JSON);
+        if (savedJson != null) {
+            showArticles(savedJson);
+            return;
+        }
+        presenter.loadData("http://resource.datahost.example/data/getOssUrlByDataId?dataId=QPEGZUFX1119947209685872640");
     }
 
     @Override
     public void queryJsonSuccess(String key, String json) {
-        List<ArticleEntity> list = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
-        }.getType());
-        // Only the first entry is displayed; any later entries in the JSON are ignored. An empty
-        // list leaves the recycler with no adapter.
-        if (!list.isEmpty()) {
-            adapter = new ArticleAdapter(list.get(0));
-            binding.rvArticleShow.setAdapter(adapter);
+        showArticles(json);
+    }
+
+    private void showArticles(String json) {
+        listAda.clear();
+        listAda.addAll(parseArticles(json));
+        // An empty or unreadable list leaves the recycler with no adapter and is not kept for
+        // recreation, so the next screen loads again.
+        if (listAda.isEmpty()) {
+            articleJson = null;
+            Toast.makeText(mContext, "暂无限行限号信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        articleJson = json;
+        List<ArticleAdapter> adapters = new ArrayList<>();
+        for (ArticleEntity entity : listAda) {
+            adapters.add(new ArticleAdapter(entity));
+        }
+        adapter = adapters.get(0);
+        binding.rvArticleShow.setAdapter(new ConcatAdapter(adapters));
+    }
+
+    private List<ArticleEntity> parseArticles(String json) {
+        List<ArticleEntity> result = new ArrayList<>();
+        try {
+            List<ArticleEntity> parsed = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
+            }.getType());
+            if (parsed != null) {
+                for (ArticleEntity entity : parsed) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like an empty list.
+        }
+        return result;
     }
 
     @Override
